If the user logs out while `fetchCurrentUser` or `publishDraftChat` is still waiting for the server, the late response is stored as if nothing had happened. The account that was just cleared comes back, and the app reports a logged-in user again. If somebody else has logged in meanwhile, their user and chats are replaced by the previous account's.

A response that belongs to a session already ended by logout should leave the cached user and chats alone. In that case both calls should simply return. Responses that arrive within the same session must be stored as they are today.

Both `fetchCurrentUser` and `publishDraftChat` check `hasLoggedInUser()` once, before the request, and then suspend in `apiService`. When the response arrives, they map it and call `saveUser(user)` and `saveUserChats(chats)` unconditionally. The check therefore describes the moment the request starts, not the moment the result is stored. `clearUserCache` can run in that gap, because a suspended coroutine does not hold the main thread and the logout collector started from `init` works independently of these calls.

Take a concrete run. User A is cached, `fetchCurrentUser` passes the guard, and the request is under way. A logs out, so `clearUserCache` wipes the stored data and observers see null. Then the response for A arrives. Under the present lines `saveUser` receives A again, and since `loggedInLiveData` is derived from `currentUser`, it goes back to true after a completed logout. The app then looks logged in to a session that has already been torn down.

The simplest repair would be to repeat `hasLoggedInUser()` after the request. That covers the run above but not the next one: A publishes a chat, logs out, and B logs in before the publish response comes back. The second check finds a user, namely B, and A's user and chats overwrite B's. Comparing the cached `User` instance before and after the request fails in the other direction. A fetch that finishes while a publish is waiting stores a freshly mapped `User`, so the publish response would be thrown away although nobody logged out.

What matters is whether a logout happened in between, so I count logouts. A private `session` integer starts at 0 and `clearUserCache` increments it. Each of the two functions copies the counter into `requestSession` just before its request and hands it to `saveForSession`, which returns early if the numbers differ and otherwise calls the same two save helpers in the same order. In the first run, `requestSession` is 0 and `session` is 1 when the response arrives, so nothing is stored. In the run with B the numbers are again 0 and 1, so B's data stays. Without a logout both are 0 and the response is saved as today.

I keep the mapping ahead of the comparison, so a response that cannot be mapped still throws just as it does now, even after a logout. Errors from the request itself also propagate unchanged. The only difference a caller can observe is that, after a logout in the middle of the request, the function returns normally without having stored anything. For `publishDraftChat` this concerns only the local copy: the request has already been sent, so the server has probably published the chat, and A should see it after the next login.

The counter needs no lock or atomic type as long as it stays on the main thread, which is where `LiveData.value` has to be set anyway. The comparison and the two saves run without a suspension point between them, so a logout on that thread cannot slip in halfway. I increment at the top of `clearUserCache`, before the sign-out, so that the session counts as over even if a later clearing step throws. Clearing twice merely raises the number again, which is harmless.

I deliberately tie the counter to logout only. A login that replaces a cached user without a logout first does not start a new session here; the app probably never offers that path, though it is worth checking. The constructor keeps its two parameters, so the Dagger module that builds `UserRepository` from `apiService` and `keyValueStorage` is unaffected. The overview comment at the top says that fetch and publish store what they receive, so it needs a sentence on the exception.

Tests should use an `ApiService` fake whose response can be held back. For both functions they should pin down three cases: a logout before the response leaves the user null and the chats empty, a logout followed by B's login leaves B's data in place, and an undisturbed call stores the response. A fourth case should let a fetch complete while a publish is waiting and expect the publish result to be stored, because that is the case an instance comparison would break.

@@ -2,6 +2,7 @@
  * Holds the signed-in user and their chats in two LiveData values, both seeded from PaperDB, and
  * writes every change back to PaperDB so memory and disk match. Login, fetch and publish each call
  * the API, map the response, then store the user and chats through the same two save helpers.
+ * Fetch and publish drop the response if a logout happened while the request was running.
  * Login also stores the bearer token. A background collector on LogoutTrigger clears all of this
  * on the main thread.
  */
@@ -49,7 +50,22 @@
     override val loggedInLiveData = currentUser.map { user -> user != null }
     override val userChatsLiveData = userChats.asLiveData()
 
+    // Counts logouts, so that a response can be matched to the session its request was made in.
+    // Like the LiveData values, it is only used on the main thread.
+    private var session = 0
+
     private fun hasLoggedInUser() = currentUser.value != null
+
+    /**
+     * Stores a response only if no logout happened since its request was made. Checking for a
+     * logged-in user is not enough here, because another user may have logged in meanwhile.
+     */
+    private fun saveForSession(requestSession: Int, user: User?, chats: List<UserChat>) {
+        if (requestSession != session) return
+
+        saveUser(user)
+        saveUserChats(chats)
+    }
 
     init {
         observeLogout()
@@ -108,13 +124,13 @@
         // Does nothing when no user is cached, so it cannot restore a session on its own.
         if (!hasLoggedInUser()) return
 
+        val requestSession = session
         val fetchCurrentUser = apiService.getCurrentUser()
 
         val user = fetchCurrentUser.user.toUser()
         val chats = fetchCurrentUser.chats.map { it.toUserChat() }
 
-        saveUser(user)
-        saveUserChats(chats)
+        saveForSession(requestSession, user, chats)
     }
 
     override suspend fun publishDraftChat(draftChat: DraftChat) {
@@ -123,13 +139,14 @@
         val language = PaperDB.language
         val publishRequest = draftChat.toPublishChatRequest("telefake",
             language?.short.orDefault("en"))
+        val requestSession = session
         val publishChatResponse = apiService.publishChat(publishRequest)
 
         val user = publishChatResponse.user.toUser()
         val chats = publishChatResponse.chats.map { it.toUserChat() }
 
-        saveUser(user)
-        saveUserChats(chats)
+        // After a logout the chat is still published, only the local copy is not updated.
+        saveForSession(requestSession, user, chats)
     }
 
     override fun applyLikeOperation(likeOperation: LikeOperation) {
@@ -141,6 +158,9 @@
     }
 
     override fun clearUserCache() {
+        // Ends the session first, so responses to requests still running are no longer stored.
+        session++
+
         // Signs out of Firebase and wipes PaperDB user data before resetting memory, so observers
         // see null only after storage is cleared.
         Firebase.auth.signOut()
